Once a caller has touched the enabled audit events, or an audit detail that cannot be set, the audit configuration object remembers it and keeps refusing the update. Putting the IDs back by hand does not help, so the caller has to throw the object away along with any valid changes.

Let callers of the implementation class drop their event changes and their detail changes, each on its own, returning to the selection as first read or as last accepted by an update. Sets already handed out must show the restored IDs, and the audit level must stay untouched.

The object hands out two live sets, one of enabled event IDs and one of enabled detail IDs, and two booleans record what callers do with them. m_enabledEventsUpdated makes the type 2 listener throw AuditLevelError when the audit level is not 0, and m_enableDisableUnsettableAuditDetails makes the next update fail with AuditDetailUnsettableError. Both are marks of history: they say that something was touched, not that the selection differs now.

That is the cause of the trouble. AuditEventIntegerProps calls setEnabledEventsUpdated(true) and AuditDetailIntegerProps calls setEnableDisableUnsettableAuditDetails(true), so the sets only ever raise the marks. A caller who undoes a mistake through the same set raises the mark again instead of lowering it. Passing false to those setters would lower a mark, but it would leave the changed IDs in place and let the update carry exactly what the check is meant to stop.

Take enabled events {5, 6} on an object whose audit level is 3. A caller removes 6 and adds 9, which gives {5, 9} and a raised mark, and the update ends in AuditLevelError. If the caller then removes 9 and adds 6, the set is {5, 6} again, yet the mark is still true and the next update fails in the same way.

What is missing is a record of the starting point. getEnabledEvents wraps the bag in an AuditEventIntegerProps and keeps nothing else, so after the first change nobody can tell what was there before. I therefore copy the IDs into a plain set right after the wrapper is built. No caller can have reached the wrapper at that moment, so the copy holds the untouched selection.

The details need the same record, but at a slightly later point. getEnabledDetailTypeIDs first fills the set with every detail that is not disabled and only then turns on the unsettable check. The copy belongs after that last step, when the set holds what the caller is about to receive. I could recompute the starting point from the disabled details when it is needed, but a copy is exact even if the enabled-details bag already holds an ID that the computation would not produce.

With the copies in place, discarding means bringing the live set back to its copy and then lowering the mark. For the example, the walk over {5, 9} finds that 9 is not in the settled {5, 6} and removes it, and the second walk finds 6 missing and adds it. The set ends as {5, 6}, the mark ends false, and the update no longer has a reason to fail with AuditLevelError at level 3.

The order inside the event method matters. The restoring add and remove calls go through the same set that reports changes to this object, so they raise m_enabledEventsUpdated themselves. Lowering it first would leave it raised again whenever there is something to restore. It has to be the last statement.

For the details I switch the unsettable check off around the restoring and back on afterwards, because returning to the settled IDs is not a new choice by the caller. Suppose the settled details are {1, 3}, detail 2 cannot be set, and a caller adds it anyway. Today the mark goes up and stays up. With the new method, 2 is taken out, {1, 3} remains, the mark is false, and the check is on again for whatever the caller does next.

I considered dropping the cached sets and letting the getters build new ones, since the listener already lets go of the enabled details that way. For a caller who asks to discard, that is a trap: any set obtained earlier would go on showing the abandoned IDs and would no longer be the one the update looks at. Restoring in place keeps the same objects. It also touches only the IDs that differ, so discarding with nothing changed writes nothing to the bags.

I keep two methods instead of one. The two refusals are separate, and someone who meets AuditDetailUnsettableError may have a perfectly good event selection that should survive. A caller who wants a complete reset can call both. Neither touches the audit level, which is a setting of its own and not part of the selection.

The starting point must move when an update is accepted; otherwise a discard after a successful save would bring back a selection older than the stored one. The place for that is the listener, after the checks for unknown IDs and before the disabled details are rebuilt. The events are copied again there. The details need nothing similar, because the rebuilding drops their cached set and the next read settles a fresh one.

This has a limit worth knowing. The listener probably runs before the save has completed, so if the save fails later for another reason, a discard goes back to the selection that was sent, not to the one before it. The disabled details are rewritten at the same stage, so both halves of the state follow the same rule. I also leave the event mark as it is after an accepted update, because lowering it there would change which later updates are refused, and that is a separate decision.

A few edge cases fall out of the structure. If a set has never been read there is nothing to restore, and the method only lowers its mark. The first walk runs over a copy, since removing from a live set during its own iteration is likely to fail. An ID unknown to the audit events that a caller added by mistake disappears with the other changes. The copies use a LinkedHashSet, so missing IDs return in the order in which they were first read. The comments on the two marks should say how long they last, and the opening comment should mention the settled copies.

Tests should pin down the {5, 6} example with a set obtained before the discard, checking that this same object shows {5, 6} and that an update at level 3 is no longer refused with AuditLevelError. They should cover discarding the details while an event change survives, and the reverse. Another case should have an update accepted with a new event, change the events again, discard, and expect the accepted selection. A last one should add an unsettable detail after a discard and expect the refusal to return, which proves that the check is back on.

@@ -5,7 +5,9 @@
  * disabled set, and the type 2 event listener writes the disabled set back as the complement of
  * the enabled set. Getters fill their dependencies first: audit events need the enabled events and
  * disabled details, and levels and categories need the audit events. Two flags, one set through
- * the enabled-event set's add and remove, make the listener reject the update.
+ * the enabled-event set's add and remove, make the listener reject the update. A settled copy of
+ * the enabled events and of the enabled details is kept beside the live sets, so that a caller can
+ * discard its changes to either one, which also clears the flag that belongs to it.
  */
 package com.torvevia.sdk.plugin.desktop.auditeventinfo2.internal;
 
@@ -28,6 +30,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,13 +69,27 @@
 
    // Plug-in specific properties
    AuditDetailIntegerProps m_enabledDetails = null;
+
+   /**
+    * Copy of the enabled event IDs as first read, or as they stood when the type 2 listener last
+    * accepted an update. Null until m_enabledEvents is loaded.
+    */
+   private Set<Integer> m_settledEnabledEvents = null;
+   /**
+    * Copy of the enabled detail IDs taken each time m_enabledDetails is built. Only meaningful
+    * while m_enabledDetails is not null.
+    */
+   private Set<Integer> m_settledEnabledDetails = null;
+
    /**
     * Read only by the type 2 listener, which throws AuditLevelError when this is set and the audit
-    * level is not 0.
+    * level is not 0. Changing the events back by hand does not clear it;
+    * discardEnabledEventChanges does.
     */
    boolean m_enabledEventsUpdated = false;
 
-   // When set, the next update is rejected with an AuditDetailUnsettableError.
+   // When set, the next update is rejected with an AuditDetailUnsettableError. Changing the
+   // details back by hand does not clear it; discardEnabledDetailChanges does.
    boolean m_enableDisableUnsettableAuditDetails = false;
 
    private PropertyArrayHelper m_previousEnabledAuditEvents = null;
@@ -124,6 +141,8 @@
                .add(PropertyIDs.SI_ENABLED_AUDIT_EVENTS, null, Property.BAG).getValue();
 
          m_enabledEvents = new AuditEventIntegerProps(events, this);
+         // Copied before any caller can reach the live set.
+         m_settledEnabledEvents = new LinkedHashSet<Integer>(m_enabledEvents);
       }
    }
 
@@ -227,6 +246,9 @@
 
          // Turn on unsettable checking only once the defaults are filled in.
          m_enabledDetails.setCheckUnsettable(true);
+
+         // Copied once the defaults are in, so a discard goes back to what the caller first saw.
+         m_settledEnabledDetails = new LinkedHashSet<Integer>(m_enabledDetails);
       }
 
       return m_enabledDetails;
@@ -358,6 +380,78 @@
    public void setEnableDisableUnsettableAuditDetails(boolean enableDisableUnsettableAuditDetails)
    {
       m_enableDisableUnsettableAuditDetails = enableDisableUnsettableAuditDetails;
+   }
+
+   /**
+    * Discards the changes made to the enabled event type IDs. They go back to
+    * what they were when first read, or when an update was last accepted, and
+    * the mark set by setEnabledEventsUpdated is cleared.
+    * 
+    * The set returned by getEnabledEventTypeIDs stays the same object, so a
+    * caller that holds it sees the restored IDs. The audit level and the
+    * enabled details are left alone.
+    */
+   public void discardEnabledEventChanges()
+   {
+      // A null set has never been handed out, so there is nothing to restore.
+      if (m_enabledEvents != null)
+         restoreSelection(m_enabledEvents, m_settledEnabledEvents);
+
+      // Restoring goes through the set's own add and remove, which set the mark again, so it is
+      // cleared last.
+      m_enabledEventsUpdated = false;
+   }
+
+   /**
+    * Discards the changes made to the enabled detail type IDs. They go back to
+    * what getEnabledDetailTypeIDs first returned, or first returned after the
+    * last accepted update, and the mark set by
+    * setEnableDisableUnsettableAuditDetails is cleared.
+    * 
+    * The set returned by getEnabledDetailTypeIDs stays the same object, so a
+    * caller that holds it sees the restored IDs. The enabled events are left
+    * alone.
+    */
+   public void discardEnabledDetailChanges()
+   {
+      if (m_enabledDetails != null)
+      {
+         // Going back to the settled IDs is not a new choice by the caller, so the unsettable
+         // check is off meanwhile.
+         m_enabledDetails.setCheckUnsettable(false);
+         restoreSelection(m_enabledDetails, m_settledEnabledDetails);
+         m_enabledDetails.setCheckUnsettable(true);
+      }
+
+      m_enableDisableUnsettableAuditDetails = false;
+   }
+
+   /**
+    * Makes the live selection hold exactly the settled IDs. Only IDs that
+    * differ are removed or added.
+    * 
+    * @param selection
+    * @param settled
+    */
+   private void restoreSelection(Set<Integer> selection, Set<Integer> settled)
+   {
+      // Example: selection {5,9} with settled {5,6} loses 9 here and gains 6 below. The loop walks
+      // a copy because it removes from the live set.
+      Iterator<Integer> currentIter = new LinkedHashSet<Integer>(selection).iterator();
+      while (currentIter.hasNext())
+      {
+         Integer id = currentIter.next();
+         if (!settled.contains(id))
+            selection.remove(id);
+      }
+
+      Iterator<Integer> settledIter = settled.iterator();
+      while (settledIter.hasNext())
+      {
+         Integer id = settledIter.next();
+         if (!selection.contains(id))
+            selection.add(id);
+      }
    }
 
    /**
@@ -411,6 +505,12 @@
                   }
                }
 
+               // All checks have passed, so a later discard goes back to the events accepted here.
+               // The details need no copy: their set is dropped below and settled again when it
+               // is next read.
+               if (m_enabledEvents != null)
+                  m_settledEnabledEvents = new LinkedHashSet<Integer>(m_enabledEvents);
+
                // Rebuild the disabled details as every audit detail that is not
                // enabled, then drop the cached enabled details.
                if (m_disabledDetails != null && m_auditDetails != null && m_enabledDetails != null)
